When the main screen is recreated, for example after rotation or after the process is restored, every tab fragment the framework brings back is thrown away and a fresh set is built. The user loses whatever each tab was holding. Home is always shown first, whichever tab was open before. The currently shown fragment is also kept in a static field, so another instance of this screen can overwrite it, and it outlives the activity. Recreation should bring back the same tab fragments and the tab that was showing. The shown fragment should belong to its own activity instance.

Today initView always builds three new fragments: a HomeMainFragment, a ScenarioFragment and a MineNewFragment. It then walks getSupportFragmentManager().getFragments() and removes every fragment it finds, adds the new home fragment to R.id.content_layout without a tag, and records it in the static mFragment. On a first launch the fragment list is empty and this is harmless. On recreation the list holds the fragments the framework has just restored, each with its saved state and hidden flag. The loop discards them, and the framework's work in rebuilding them is wasted. Whatever the user had scrolled to or loaded in a tab is gone, and home is the fragment put in place first.

Selecting a tab afterwards is left to whatever checked state the radio buttons get back when their view state is restored. That probably fires the group's listener, which adds yet another fresh fragment for that tab. Even in the best case, the user's tab comes back empty, and for a moment home is the content being shown.

The static mFragment is the second weakness. It is shared by every MainActivity. The login screens start MainActivity with a plain intent, so a second instance can exist on top of a first. The newer instance overwrites mFragment with its own home fragment. If the user then returns to the older one and picks a tab, switchFragment hides a fragment that belongs to a different FragmentManager, which probably fails. The static field also keeps the last fragment, and through it the activity, reachable after the activity is gone.

The fix rests on the fact that the FragmentManager already persists everything needed: which fragments were added and whether each was hidden. Because I give each tab fragment a stable tag, initView can ask findFragmentByTag for the home, scenario and mine fragments. It reuses a restored one when it is of the expected class and creates a fresh one only when nothing usable comes back. I check the class with instanceof rather than casting blindly, so a wrong type simply yields a new fragment.

The alternative the code itself suggests is to save the checked radio id in onSaveInstanceState and read it back. BaseActivity hands initView no Bundle, though, so that route means overriding onCreate just to capture the bundle before the base class runs. It would also duplicate state the fragment manager keeps anyway. Reading which tab fragment is added and not hidden answers the question directly, and it cannot disagree with what is actually on screen.

The removal loop stays, but it becomes narrower. A restored fragment is removed only when it is not one of the three tab fragments now held in the fields. The identity check means a fragment carrying one of our tags but of the wrong class is still removed, and so is an untagged home fragment left over in older saved state. Anything the screen does not manage is still cleaned up.

Next, initView picks the fragment to show. It takes the first tab fragment that is added and not hidden, checking home, scenario and mine in that order. If none qualifies, which is always the case on a fresh start, it falls back to home, and the existing comment about showing the home page by default moves there. A helper builds one transaction: it adds the chosen fragment with its tag if it is not yet added, or shows it if it is, and hides every other tab fragment that is added. That yields exactly one visible tab even if the restored hidden flags were inconsistent.

The radio group has to agree with the content. I map the chosen fragment to its button id: rb_tab_homepage, rb_tab_first or rb_tab_second. I call check on the group when that id is not already the checked one. This happens before the listener is attached, so it switches nothing, and mLastCheckedId is still read from the group afterwards, exactly as now. When the buttons later restore their own checked state, they probably land on the same id, so nothing changes. If the listener does fire, switchFragment receives the fragment already in mFragment and returns early.

Two more changes follow. mFragment becomes an instance field, and its comment is rewritten, because the current one describes the static sharing. switchFragment keeps its public signature and its hide-then-add-or-show logic, but when it adds a fragment it now passes that fragment's tag. A tab first opened after launch can then be found again on the next recreation. The tag helper returns null for a fragment that is not one of the three, and the add call accepts a null tag, so passing any other fragment behaves as before.

The header comment at the top of the class says initView drops any restored fragments. That becomes false, so it changes to describe reuse by tag and restoring the visible tab.

Here is an example with the mine tab open and the device rotated. Today the restored home, scenario and mine fragments are all removed, a new home is added, and mFragment points at it. When the radio buttons restore, a brand-new MineNewFragment is probably added, empty. With the new lines, findFragmentByTag returns the three restored fragments. The restored mine fragment is the one added and not hidden, so it becomes current. The transaction shows it and hides the other two, rb_tab_second is checked, and mLastCheckedId becomes that id. The mine tab reappears with its state intact, and no second instance is created.

A first launch still looks the same. Nothing is restored, so all three fragments are new and no visible tab fragment is found. Home is chosen, added under its tag and shown, and nothing else is touched because the other two are not added. The group is checked on rb_tab_homepage if it was not already. The back-key handling and the service start are unchanged.

Edge cases: a restored state where every tab fragment was hidden falls back to home, and the helper shows home without adding it a second time. A restored state missing one tab just gets a fresh fragment for that tab, which is added the first time the user selects it. The removal commits and the show commit are all asynchronous, as the present commits are, so ordering inside the manager follows the order they are issued. The removal only touches fragments outside the tab set, so it cannot undo the show.

A test should pin down several things. After a fresh start exactly one fragment is in the manager, it is the home fragment, and it is not hidden. After switching to the second tab and recreating the activity, the same tab's fragment is visible, the others are hidden, and no duplicates of a tab class are present. The check on the radio group matches the visible fragment. Two instances should no longer affect each other's current fragment. Pressing back twice within two seconds still calls exit, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.content_layout, switches among them from the bottom radio
- * group, and starts LoopServiceSignalr when the view is set up. initView creates the fragments,
- * drops any restored ones, adds the home fragment and then listens for tab changes. switchFragment
- * hides the fragment held in mFragment and adds or shows the chosen one. Back presses are
+ * group, and starts LoopServiceSignalr when the view is set up. initView reuses tab fragments
+ * restored by tag (creating any that are missing), drops other restored fragments, shows the tab
+ * that was visible before recreation (home on a fresh start) and then listens for tab changes.
+ * switchFragment hides the fragment held in mFragment and adds or shows the chosen one. Back presses are
  * intercepted, so the app exits only on a second press within two seconds of the first.
  */
 package com.jd.airconditioningcontrol;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.airconditioningcontrol.App.app;
 import com.jd.airconditioningcontrol.base.BaseActivity;
@@ -35,11 +37,15 @@
     MineNewFragment mineNewFragment;
     int mLastCheckedId;// 上一个选择的id
     /**
-     * Static, so it is shared by every instance; initView resets it to the new home fragment
-     * before any switch compares against it.
-     */
-    private static Fragment mFragment;
+     * The tab fragment currently shown. It belongs to this instance only; initView sets it to the
+     * visible tab before any switch compares against it.
+     */
+    private Fragment mFragment;
     private Intent intent;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SCENARIO = "tab_scenario";
+    private static final String TAG_MINE = "tab_mine";
 
 
     @Override
@@ -48,20 +54,38 @@
         // The service is started on every call to initView, and the intent is kept in a field.
         intent = new Intent(this, LoopServiceSignalr.class);
         startService(intent);
-        homeMainFragment = new HomeMainFragment();
-        scenarioFragment = new ScenarioFragment();
-        mineNewFragment = new MineNewFragment();
-        // Fragments restored after the activity is recreated are removed first, so only these
-        // fresh ones are shown and switched.
+        // Tab fragments restored after the activity is recreated are found by tag and reused, so
+        // each tab keeps its state; a tab without a usable restored fragment gets a fresh one.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        homeMainFragment = restoredHome instanceof HomeMainFragment
+                ? (HomeMainFragment) restoredHome : new HomeMainFragment();
+        Fragment restoredScenario = getSupportFragmentManager().findFragmentByTag(TAG_SCENARIO);
+        scenarioFragment = restoredScenario instanceof ScenarioFragment
+                ? (ScenarioFragment) restoredScenario : new ScenarioFragment();
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        mineNewFragment = restoredMine instanceof MineNewFragment
+                ? (MineNewFragment) restoredMine : new MineNewFragment();
+        // Any other restored fragment does not belong to a tab and is still removed.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commit();
-        }
-        // Home is added first, so mFragment has a fragment to hide on the first switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_layout, homeMainFragment)
-                .commit();
-        mFragment = homeMainFragment;
-        //默认显示首页
+            if (tagFor(restored) == null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+        // The tab that was visible before recreation is shown again, so mFragment has a fragment
+        // to hide on the first switch.
+        Fragment current = findVisibleTabFragment();
+        if (current == null) {
+            //默认显示首页
+            current = homeMainFragment;
+        }
+        showOnly(current);
+        mFragment = current;
+        // The radio group is brought in line with the shown tab before the listener is attached,
+        // so this check switches nothing.
+        int currentId = idFor(current);
+        if (currentId != 0 && home_rg_tab_bottom.getCheckedRadioButtonId() != currentId) {
+            home_rg_tab_bottom.check(currentId);
+        }
         mLastCheckedId = home_rg_tab_bottom.getCheckedRadioButtonId();
 
         home_rg_tab_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,7 +126,7 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .hide(mFragment)
-                        .add(R.id.content_layout, f)
+                        .add(R.id.content_layout, f, tagFor(f))
                         .commit();
             } else {
                 //如果add过
@@ -115,6 +139,68 @@
             // Updated after the commit, so the next switch hides this fragment.
             mFragment = f;
         }
+    }
+
+    /**
+     * Shows target and hides every other added tab fragment in one transaction, adding target
+     * under its tag if it is not added yet.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabFragments()) {
+            if (tab == target) {
+                if (tab.isAdded()) {
+                    transaction.show(tab);
+                } else {
+                    transaction.add(R.id.content_layout, tab, tagFor(tab));
+                }
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeMainFragment, scenarioFragment, mineNewFragment};
+    }
+
+    /**
+     * The first tab fragment that is added and not hidden, or null when none is, as on a fresh start.
+     */
+    private Fragment findVisibleTabFragment() {
+        for (Fragment tab : tabFragments()) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment f) {
+        if (f == homeMainFragment) {
+            return TAG_HOME;
+        }
+        if (f == scenarioFragment) {
+            return TAG_SCENARIO;
+        }
+        if (f == mineNewFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private int idFor(Fragment f) {
+        if (f == homeMainFragment) {
+            return R.id.rb_tab_homepage;
+        }
+        if (f == scenarioFragment) {
+            return R.id.rb_tab_first;
+        }
+        if (f == mineNewFragment) {
+            return R.id.rb_tab_second;
+        }
+        return 0;
     }
 
     private long exitTime = 0;
